Quiet-hours times always appear on the 12-hour clock, for example "10:00 PM", even when the device is set to 24-hour time. On such a device this looks foreign and makes it easier to mix up morning and evening.

Times should follow the device's clock setting: "22:00" on a 24-hour device, and the same text as today on a 12-hour one. If the user changes the setting while the quiet hours dialog is open, the times in the dialog should switch too, and the schedule being edited must not be lost.

The cause is in `formatTime`. It takes only a minute-of-day value, derives `hour` and `min`, picks "AM" or "PM" from `hour < 12`, and converts to a 12-hour number. Nothing in it consults the device, so the result is the same whatever clock the user has chosen. The platform already answers the question through `DateFormat.is24HourFormat`, which honours an explicit user choice and otherwise falls back to the locale's convention. What is missing is asking it.

I want `formatTime(minutes: Int)` to keep its signature, because the schedule form and perhaps other screens probably call it with one argument. Adding a required parameter would break them, and an optional one defaulting to 12-hour text would leave them wrong until each was changed. So the one-argument function looks up the setting itself through `AppHub.appContext`, which also spares its callers from supplying a `Context`. Every caller then gets the correct clock, and that is the behaviour change to announce: on a 24-hour device the returned text differs from today.

That lookup has a cost: `formatTime` is currently pure arithmetic and afterwards needs an application context. I therefore put the formatting in a separate internal function, `formatClockTime`, which takes the minutes and a Boolean. It stays free of Android calls, so a plain unit test can cover both clocks. Any existing unit test that calls `formatTime` directly without a context would have to move to that function, which is worth checking.

For 1320 minutes, `hour` is 22 and `min` is 0. The present code returns "10:00 PM" on every device. The new code returns "22:00" when the 24-hour flag is set, and otherwise goes on to the same 12-hour conversion and returns "10:00 PM". For 0 minutes the two results are "00:00" and "12:00 AM". I pad the hour to two digits in the 24-hour form, so 545 minutes reads "09:05", which is the familiar shape for that clock and keeps values the same width.

Wrapping past midnight needs no separate handling. `hour` is already reduced with `% 24` before the new branch, so 1500 minutes gives hour 1 and reads "01:00" on the 24-hour clock, just as it reads "1:00 AM" today. Likewise 1440 gives "00:00" rather than "24:00". The comment that quotes only "1:00 AM" for 1500 has to mention both forms, and so does the file's opening comment, which says the helpers produce 12-hour text.

Reading the setting inside `formatTime` is not enough for an open dialog. The setting is not Compose state, so changing it does not trigger recomposition. A user who goes to system settings, switches the clock and returns would still see the old text. The system sends `Intent.ACTION_TIME_CHANGED` when the clock format changes as well as when the time does, so a small composable registers a receiver for it, holds the current answer in a `mutableStateOf`, and unregisters in `onDispose`. It reads the setting once more right after registering, because a change between the first read and the registration would otherwise be missed. When only the time changes, the Boolean is set to an equal value and nothing recomposes.

The new value also has to reach the form. `QuietScheduleForm` takes `colors`, `onClose`, `state` and `context`, none of which changes with the clock, so Compose might skip it. I could add a parameter to the form, but that means changing a function this work does not otherwise need to touch. Wrapping the call in `key(use24Hour)` makes Compose build the form afresh when the Boolean flips, so every time in it is formatted again. The working copy is remembered outside the key, so the schedule in `state` survives. Anything the form remembers internally, such as an open picker, would start over, which I accept for so rare an event.

I use the application context for both the lookup and the receiver. If the dialog asked its `LocalContext` while `formatTime` asked `AppHub.appContext`, the two could disagree on the locale fallback, and the key might then fail to change when the text should. The broadcast is a system one, so registering for it needs no exported flag. Times formatted on other screens pick up a new setting only when those screens next recompose, which is acceptable because the live switch is wanted for the dialog.

Tests should pin down `formatClockTime` for 0, 545, 720, 1320, 1440 and 1500 minutes under both flag values, with the 12-hour results equal to today's. A Compose test on a device could edit the schedule without saving, toggle the setting with the dialog open, and check that the text switches and the edited schedule is still there. Whether the form's time picker follows the same setting still has to be checked separately.

@@ -1,19 +1,25 @@
 /*
  * Edits and stores the quiet-hours schedule. The dialog keeps a working copy in remembered state,
  * and saving writes it to that state, to the shared AppHub value and to app preferences as JSON.
- * Helpers format minute-of-day values as 12-hour clock text and draw tappable title and value
- * rows.
+ * Helpers format minute-of-day values as 12-hour or 24-hour clock text, whichever the device is
+ * set to, and draw tappable title and value rows.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +51,19 @@
     }
 }
 
-/** Format minutes-since-midnight as e.g. "10:00 PM". */
-fun formatTime(minutes: Int): String {
+/** True if the device is set to show times on the 24-hour clock. */
+private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(AppHub.appContext)
+
+/** Format minutes-since-midnight for the device's clock setting, e.g. "10:00 PM" or "22:00". */
+fun formatTime(minutes: Int): String = formatClockTime(minutes, is24HourClock())
+
+/** Format minutes-since-midnight as e.g. "22:00" if [use24Hour] is set, else as "10:00 PM". */
+internal fun formatClockTime(minutes: Int, use24Hour: Boolean): String {
     // Minutes past 1440 wrap to the next day's hour, so 1500 gives hour 1 and 0 minutes, shown as
-    // "1:00 AM".
+    // "1:00 AM" or "01:00".
     val hour = (minutes / 60) % 24
     val min = minutes % 60
+    if (use24Hour) return "%02d:%02d".format(hour, min)
     val am = if (hour < 12) "AM" else "PM"
     // Converts to the 12-hour clock. Hour 0 gives (11 % 12) + 1 = 12, shown as 12 AM, hour 12
     // gives 12 PM, and hour 22 gives (33 % 12) + 1 = 10, so 1320 minutes reads "10:00 PM".
@@ -71,6 +84,28 @@
         .apply()
 }
 
+/** The device's 24-hour clock setting, kept current while the caller stays composed. */
+@Composable
+private fun observe24HourClock(): Boolean {
+    val use24Hour = remember { mutableStateOf(is24HourClock()) }
+
+    DisposableEffect(Unit) {
+        val appContext = AppHub.appContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                use24Hour.value = is24HourClock()
+            }
+        }
+        // The system sends this broadcast when the clock format changes as well as when the time
+        // itself does.
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Picks up a change made between the first read and the registration.
+        use24Hour.value = is24HourClock()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return use24Hour.value
+}
+
 /** Quiet hours editor dialog; the schedule being edited is kept in a remembered state. */
 @Composable
 fun showQuietScheduleDialog(onClose: () -> Unit) {
@@ -79,8 +114,13 @@
     // The working copy is seeded from AppHub only on first composition, so later AppHub changes do
     // not reset it while the dialog stays composed.
     val state = remember { mutableStateOf<QuietSchedule?>(AppHub.quietSchedule.value) }
+    val use24Hour = observe24HourClock()
 
     SheetDialog(onClose, {}) {
-        QuietScheduleForm(colors, onClose, state, context)
+        // Rebuilds the form when the clock setting changes, so that its times are formatted again.
+        // The working copy is remembered outside the key and survives.
+        key(use24Hour) {
+            QuietScheduleForm(colors, onClose, state, context)
+        }
     }
 }
